The withdrawal success screen shows the amount, time, order number, arrival and remark, but none of it can be taken anywhere. Someone who wants to quote the order number to support or keep a record has to retype it or take a screenshot. Let users copy from this screen: a Copy action in the toolbar that takes all the details as text, headed by the screen title and one detail per line, and a long press on any single detail that takes only that one. Empty details should be skipped. Users should get confirmation on every Android version. Display and navigation stay as they are.

This screen is the end point of a withdrawal, and what it offers is purely visual. The values go into text views, the only listener near those writes is the done button, which calls finish, and the toolbar has a back icon and a navigation listener. Nothing puts a value on the clipboard. The order number is the one people most likely need afterwards, and it is also the easiest to get wrong when retyped by hand.

I want two ways out, because there are two needs. Keeping a record calls for everything at once, and a support form usually calls for one value with nothing around it. A toolbar action suits the first, since it concerns the whole screen and is easy to find. A long press on a value suits the second, since it is the gesture Android users already associate with copying text. Offering only the full copy would leave people trimming lines out of a form field, and offering only the long press would hide the feature from anyone who does not think to try it.

The copied text should come from the views, not from the response object. The reason is visible in how the remark view is handled: it receives the order number first and then the remark, so what counts is the last write. Reading the views at the moment of the tap gives exactly what the user sees, including whatever formatting was applied, and no second formatting path has to be kept in step with the first. It also means the response does not have to be held in a field.

I keep the five view ids in one ordered list: amount, time, no, arrive, desc. Both the full copy and the long press listeners walk it, so a detail cannot be supported by one and forgotten by the other. The list fixes the order of the copied lines too. The copied values carry no captions of their own. I would have to invent wording for them here, so I head the text with the existing withdraw_succeed string, which at least says what the lines belong to.

Take a title that reads "Withdrawal succeeded", an order number "W1001", an arrival text "T+1" and an empty remark. Today a long press on the order number finds no listener set here, and there is no toolbar action to tap. With the new code, a long press on it puts "W1001" on the clipboard. Tapping Copy yields the title, the amount, the time, "W1001" and "T+1" on five separate lines, with no blank sixth line for the missing remark. If the remark were "ok", that would become the sixth line.

Empty values need care in both paths. The full copy filters them out after trimming. For the long press, an empty detail must not overwrite whatever the user already has on the clipboard, so the listener copies nothing and returns false, which leaves the press unhandled. A null remark behaves the same way, because a text view that is given null text holds an empty string. The title always stands first, so the full copy is never completely empty.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing is shown, so I display a toast there. It contains the copied text itself, which tells the user what was taken and needs no new translated message. Some versions may shorten a long toast, but the clipboard still holds the whole text. I compare with the plain number 33 because the project may compile against an SDK that lacks the named constant.

The label for the action comes from the platform's own Copy string, so it is already translated and no resource file has to change. I ask for it to be shown always, because a lone entry behind an overflow button would be harder to notice. The navigation icon and its listener are left alone, as is the finish override with its exit animation. The withdrawal screen starts this one through start with an activity and a response, and that signature does not move. How the extra text sits beside the centred title probably depends on the toolbar's layout and theme, so that should be checked on a narrow device.

A test can build the screen with a known response, perform a long click on the no view and expect the primary clip to equal the order number. Another can invoke the toolbar's menu item and compare the whole clip, including line order and the absence of a blank line when the remark is empty. A third should put something on the clipboard, long click an empty remark and find the earlier content intact. Running the copy on API levels either side of 33 would pin down when the toast appears.

@@ -2,14 +2,21 @@
  * Shows the details of a finished withdrawal. start() puts a WithdrawResponse into the intent
  * under "value" and plays an enter animation. onCreate reads it back and fills the amount, time,
  * order number, arrival and remark views. The toolbar arrow and the done button both call finish,
- * which plays the matching exit animation.
+ * which plays the matching exit animation. The toolbar's copy action puts all shown details on the
+ * clipboard, and a long press on one detail copies just that one.
  */
 package com.renrorel.german.ui.me
 
 import com.renrorel.german.R as ViewIds
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.emoji.widget.EmojiAppCompatTextView
@@ -24,6 +31,9 @@
  * 提现详情页
  */
 class WithdrawSuccessActivity : AppBaseActivity() {
+
+    // The views whose text can be copied, in the order in which the full copy lists them.
+    private val detailIds = listOf(R.id.amount, ViewIds.id.time, ViewIds.id.no, ViewIds.id.arrive, ViewIds.id.desc)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +52,7 @@
         findViewById<AppCompatTextView>(ViewIds.id.arrive).text = item.arrival_time
         // This second write to desc replaces the order number set above, so desc shows the remark.
         findViewById<AppCompatTextView>(ViewIds.id.desc).text = item.remark
+        setupDetailCopy()
         findViewById<AppCompatTextView>(ViewIds.id.done).setOnClickListener{
             finish()
         }
@@ -50,6 +61,13 @@
     private fun setupToolbar() {
         findViewById<EmojiAppCompatTextView>(R.id.midTitle).text = this.string(R.string.withdraw_succeed)
         findViewById<Toolbar>(ViewIds.id.toolbar).setNavigationIcon(R.drawable.svg_back)
+        findViewById<Toolbar>(ViewIds.id.toolbar).menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                copyAllDetails()
+                true
+            }
+        }
         findViewById<Toolbar>(ViewIds.id.toolbar).setNavigationOnClickListener {
             finish()
         }
@@ -58,6 +76,41 @@
         }
     }
 
+
+    /**
+     * A long press on a detail copies just that detail. An empty one leaves the clipboard alone.
+     */
+    private fun setupDetailCopy() {
+        detailIds.forEach { id ->
+            findViewById<AppCompatTextView>(id).setOnLongClickListener {
+                val text = detailText(id)
+                if (text.isNotEmpty()) {
+                    copyToClipboard(text)
+                }
+                text.isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * Copies the title and every detail that is not empty, one per line.
+     */
+    private fun copyAllDetails() {
+        val lines = listOf(this.string(R.string.withdraw_succeed)) + detailIds.map { detailText(it) }
+        copyToClipboard(lines.filter { it.isNotEmpty() }.joinToString("\n"))
+    }
+
+    // Read from the view, so the copy always matches what is on screen.
+    private fun detailText(id: Int): String = findViewById<AppCompatTextView>(id).text.toString().trim()
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.string(R.string.withdraw_succeed), text))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Overriding finish applies the exit animation on every path that calls finish, including the
